When the address-style layout has a view of the wrong type under one of the ids the binding needs, building the binding fails with a bare ClassCastException. Its message names two classes but neither the id nor the layout. This can happen when the back icon is not an ImageView, the container is a plain RelativeLayout, or the root is not a LinearLayout. A missing view already gets a clear error naming its id. A view of the wrong type should be reported just as clearly: which id or root is at fault, what type was expected and what was found. The exception type and the order of checks should stay as they are.

Today inflate inflates the layout and fetches each child through ViewBindings.findChildViewById, a generic method. Its result is assigned straight to an ImageView, ShapeRelativeLayout or RecyclerView local, so a hidden cast runs at that assignment. A null result gets a careful NullPointerException whose text is "Missing required view with ID: " plus the full resource name. A non-null view of the wrong class never reaches that check. It fails at the assignment with the runtime's own ClassCastException, and the runtime's message names only the two classes involved. The root is handled the same way: the last line casts it to LinearLayout with no check, and the comment above it admits as much.

This is a real gap in the binding's one job, which is to check that the layout matches what the screen expects and to say where it does not. The container is the likeliest place for it to bite. It must be a ShapeRelativeLayout, a library subclass, and someone editing the XML could easily put a plain RelativeLayout or LinearLayout under layout_setting_location_style. Today that layout produces something like "android.widget.RelativeLayout cannot be cast to com.hjq.shape.layout.ShapeRelativeLayout". The message does not mention layout_setting_location_style or activity_address_style, even though this file already has a helpful message format sitting right next to it.

I want each lookup to go through a plain View local first. The existing null check stays exactly as it is, and an instanceof check follows it. Only after both checks pass is the view cast to the field's type. On a mismatch I throw ClassCastException, not some new exception type. Anything that catches or expects a ClassCastException for a wrong type keeps working, and only the message improves. Since all three children need the same message, I build it in one small private static helper. It takes the root, the id, the expected class and the view actually found. Its text follows the existing wording: "Wrong view type for ID: ", then the resource name from getResourceName, then ", expected ", the expected class name, " but found " and the actual class name.

Another option is to wrap the three assignments in a single try/catch and rethrow with more context. I reject that, because a catch around several assignments cannot tell which id failed unless every assignment is wrapped separately, and that ends up longer than the instanceof checks. Catching the cast would also hide the rule in control flow, where an explicit test states it plainly. Checking the types up front could also change which failure is reported first, so I keep each type check directly after its own null check.

The order of failures stays as it is. Today the back icon is looked up first, then the container, then the list, and a wrong type on any of them throws at that child's own assignment, before the later lookups run. In the new code each child's null check and type check both run before the next child is fetched, so the first faulty child is still the one reported. A wrong-typed view is non-null, so the two checks can never both apply to the same child. The root check stays at the end, just before the constructor call, where the unchecked cast is now. A layout whose root is wrong and whose iv_back is missing still reports the missing iv_back first, as it does now.

For the root, the message uses getResourceName on R.layout.activity_address_style, so it names the layout rather than an id. It states that the root must be a LinearLayout and gives the class actually found. The constructor call then casts a root that is already known to be a LinearLayout. Successful builds are unchanged: the same four objects reach the constructor in the same image, container, recycler order. The activity that passes ActivityAddressStyleBinding::inflate to its base class keeps compiling and gets the same binding.

Two examples. First, a layout in which iv_back is a TextView. The present lines throw ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". The new lines throw ClassCastException with "Wrong view type for ID: ", then the full resource name ending in id/iv_back, then ", expected android.widget.ImageView but found android.widget.TextView". Second, a layout whose root is a FrameLayout and whose three children are correct. The present lines fail at the final cast with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new lines throw the same exception type, but the message names the activity_address_style layout resource and both class names.

Some comments become false and need updating. The file header says only missing views are reported. The comment above the container lookup says the generic result is cast on assignment. The comment above the return says the root cast is unchecked. The header should now describe the type check, and the other two comments should describe the new checks. The comment about the list lookup running last stays true and stays. The Javadoc on inflate, which says every path either builds the binding or throws, also stays true.

A test should inflate variants of the layout and check each failure. With iv_back as a TextView, the exception should be ClassCastException, and its message should contain "iv_back", "android.widget.ImageView" and "android.widget.TextView". The same check applies to a RelativeLayout under the container id and to a non-RecyclerView under rv_location_list. A wrong root should produce a message naming the layout. A layout with both a missing iv_back and a wrong-typed container should still raise the NullPointerException for iv_back. The correct layout should still yield a binding whose getRoot is the LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Holds the address-style screen's root, back icon, container and list, built from
  * activity_address_style. inflate inflates the layout with no parent, looks the three children up
- * by id and throws NullPointerException naming the first one missing. Otherwise it passes them to
- * the constructor in image, container, recycler order.
+ * by id and throws NullPointerException naming the first one missing. A child found under its id
+ * but of the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming
+ * the id or layout, the expected type and the type found. Otherwise it passes them to the
+ * constructor in image, container, recycler order.
  */
 package app.ui;
 
@@ -60,27 +62,57 @@
      */
     public static ActivityAddressStyleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_address_style, null, false);
-        ImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_back);
-        if (imageView == null) {
+        View iconView = ViewBindings.findChildViewById(root, R.id.iv_back);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.iv_back));
         }
-        // findChildViewById is generic, so the result is cast to ShapeRelativeLayout on
-        // assignment. A view of another type under this id throws ClassCastException.
-        ShapeRelativeLayout container = ViewBindings.findChildViewById(root, R.id.layout_setting_location_style);
-        if (container == null) {
+        if (!(iconView instanceof ImageView)) {
+            throw wrongViewType(root, R.id.iv_back, ImageView.class, iconView);
+        }
+        ImageView imageView = (ImageView) iconView;
+        // The result is checked before it is cast to ShapeRelativeLayout, so a view of another
+        // type under this id throws ClassCastException naming the id and both types.
+        View containerView = ViewBindings.findChildViewById(root, R.id.layout_setting_location_style);
+        if (containerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.layout_setting_location_style));
         }
+        if (!(containerView instanceof ShapeRelativeLayout)) {
+            throw wrongViewType(root, R.id.layout_setting_location_style, ShapeRelativeLayout.class,
+                    containerView);
+        }
+        ShapeRelativeLayout container = (ShapeRelativeLayout) containerView;
         // The list lookup runs last, so its id is reported only when the back icon and the
         // container were both found.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rv_location_list);
-        if (recyclerView == null) {
+        View listView = ViewBindings.findChildViewById(root, R.id.rv_location_list);
+        if (listView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rv_location_list));
         }
-        // Arguments follow constructor order. The root's cast to LinearLayout is unchecked and
-        // throws ClassCastException for any other root type.
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongViewType(root, R.id.rv_location_list, RecyclerView.class, listView);
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // Arguments follow constructor order. The root is checked last, so any other root type
+        // throws ClassCastException naming the layout and both types.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.activity_address_style)
+                    + " must be " + LinearLayout.class.getName()
+                    + " but found " + root.getClass().getName());
+        }
         return new ActivityAddressStyleBinding((LinearLayout) root, imageView, container, recyclerView);
     }
+
+    /**
+     * Builds the error for a view found under its id but of the wrong type, in the same wording
+     * as the missing-view message.
+     */
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong view type for ID: "
+                + root.getResources().getResourceName(id)
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
